The plugin code-to-class mapping is read from the XML configuration only once, when the first lookup finds it empty. After that, edits to the file have no effect until the JVM restarts. Administrators need a way to reload the mapping at runtime without losing the working mapping if the new file is broken.

Today `findIgnitePlugin` takes the lock on `pluginMap`, calls `dbPluginMap`, leaves the lock and then reads the map. `dbPluginMap` parses the file only when the map is empty. Once any plugin has loaded, the map is never empty again, so the file is never read again. If the configuration maps code A to com.x.Foo and someone changes it to com.x.Bar, every later call for A still builds com.x.Foo until a restart.

I want a public `reloadPlugins` method that reuses `dbPluginMap` instead of duplicating the parsing. Under the same lock it copies the current entries, clears the map and calls `dbPluginMap`. Because the map is now empty, the file is parsed again. If parsing throws, `dbPluginMap` already logs and rethrows. I then clear whatever was partly put in, restore the saved entries and rethrow. That way a malformed file leaves A pointing at com.x.Foo and the caller still learns that the reload failed. It has to be an instance method because `dbPluginMap` is one. The state is static, so any instance, including the one `PluginActionHandler` creates per message, reloads the shared map. Existing callers of `onReceive` do not change.

A reload clears a HashMap, and today the `get` in `findIgnitePlugin` happens outside the lock. A lookup running during a reload could see the map empty or half filled and end in "Can't find plugin". So I move the `get` inside the synchronized block and rewrite the comment that says only the loading step is locked, since that stops being true. Lookups now briefly take the lock. The work inside is a size check and a hash lookup, except when parsing, which is the case that has to wait anyway. I also mention the reload in the field's Javadoc.

Edge cases: a reloaded file with no plugin elements leaves the map empty. The next lookup then re-reads the file, as already happens at start-up. A test should pin three things. After changing the file and reloading, code A resolves to the new class. A reload against an unreadable file throws and keeps the old mapping. A code removed from the file resolves to null after the reload.

@@ -33,7 +33,8 @@
 	private static Logger log4j= Logger.getLogger(IgnitePluginRoute.class);
 	private static LoggerAdapter log= LoggerAdapterFacory.getLoggerAdapter(IgnitePluginRoute.class);
 	/**
-	 * Plugin code to fully qualified class name; empty until the first lookup loads it.
+	 * Plugin code to fully qualified class name; empty until the first lookup loads it, and
+	 * refilled from the configuration file by reloadPlugins.
 	 */
 	private static Map<String,String> pluginMap= Maps.newHashMap();
 
@@ -81,12 +82,30 @@
 	}
 
 	private String findIgnitePlugin(String key) throws Exception {
-		// Only the loading step is locked, so two threads that arrive while the map is empty do
-		// not both parse the file.
+		// Loading and lookup share one lock, so two threads that arrive while the map is empty do
+		// not both parse the file, and a lookup never sees the map in the middle of a reload.
 		synchronized (pluginMap){
 			dbPluginMap();
+			return pluginMap.get(key);
 		}
-		return pluginMap.get(key);
+	}
+
+	/**
+	 * 重新加载插件配置文件，使修改后的插件映射无需重启即可生效。
+	 * If the file cannot be read or parsed, the previous mappings are restored and the error is rethrown.
+	 */
+	public void reloadPlugins() throws Exception {
+		synchronized (pluginMap){
+			Map<String,String> previous= Maps.newHashMap(pluginMap);
+			pluginMap.clear();
+			try {
+				dbPluginMap();
+			}catch (Exception e){
+				pluginMap.clear();
+				pluginMap.putAll(previous);
+				throw e;
+			}
+		}
 	}
 
 	/**
